When a whitelist config has an introductionGuideList, getSupportedFeatures still evaluates every tutorial feature and then throws away the ones the guide does not name. A guide with two entries pays for all the capability, translation and region checks, fills the log with irrelevant decisions, and can fail because of a feature nobody asked for. With a guide list, only the features it names should be checked, logged or able to fail the call. The returned names, their order and repeated guide entries must stay the same, and so must the no-guide result. The isLeAudioOpen query must still run for every matched earphone.

getSupportedFeatures is one long run of checks. Each block computes a flag, usually logs it through LogUtil2.d, and adds a name such as "EQUALIZER" or "AI_SUMMARY" to supportedFeatureList. Only after the last block, the one for "DROP_DETECTION", does the function read featuresDTO.introductionGuideList. If that list is null, the function returns everything that passed. Otherwise it maps the integers to names and keeps only the names found in supportedFeatureList.

The cause of the wasted work is therefore the position of the guide list. It decides what may appear in the result, but it is consulted when all the decisions have already been made. A feature the guide leaves out can never reach the caller, yet it costs the same as one that can. The translation decision, for example, combines isRealtimeTranslationSupported, isEarTranslateSupported and possibly a region check, and the outcome is then dropped if the guide does not contain that name.

There is also a reliability side. The SPY_TAP block catches Throwable, so a failure there costs only that one feature. The other blocks have no such protection at the points where they add their names. If one of those helpers throws for a feature the guide does not list, the whole call fails, although the answer does not depend on that helper. I do not know that any of them throws in practice, but the exposure is avoidable.

The remedy is to read the guide list first and use it to decide which checks run. I resolve the integers to names right after the null check on featuresDTO, and keep the result in guideFeatures, which is null when the config has no guide. A small local function, addIfSupported, takes a feature name and a lambda. It calls the lambda only if guideFeatures is null or contains that name, and it adds the name only if the lambda returns true.

For the lambda to be a real gate, each check has to be something I can choose not to call. That is why I split the long body into private functions such as checkEqualizer, checkSpatialAudio and checkVoiceAssist, each returning a Boolean. The computation and the log call of each block move together into its function, so a skipped feature leaves no log line. ADAPTIVE_HEARING has no condition today, so its lambda simply returns true. GAME_LOW_LATENCY is a single call to isGameModeSupport without a log, so I call that helper directly from its lambda.

A smaller alternative is to put the guide test in front of each flag with &&, leaving the function in one piece. I reject it because the log calls would then report false for features that were never examined, and a person reading the log could not tell a skipped check from a failed one. Wrapping every block in its own if would avoid that, but it would make an already long function deeper and harder to follow.

Another alternative is to loop over the guide and evaluate each entry as it comes. That would change the order in which the helpers run, and a repeated guide integer would run its check twice. I prefer to keep the fixed check order and do the guide ordering as a separate last step in orderByGuide. The list of addIfSupported calls also puts all fifteen names and their order in one readable place.

Take a guide whose integers map to VOICE_ASSIST and then EQUALIZER, with both features supported. Today the function goes through every block, collects EQUALIZER, VOICE_ASSIST, ADAPTIVE_HEARING and whatever else passes, and finally returns [VOICE_ASSIST, EQUALIZER]. With the new code, only checkEqualizer and checkVoiceAssist run, in that order, so supportedFeatureList is [EQUALIZER, VOICE_ASSIST]. orderByGuide then walks the guide names and returns the same [VOICE_ASSIST, EQUALIZER].

An empty guide list is the extreme case. Today every check runs and the result is still an empty list, because there is no guide name to keep. With the new code, guideFeatures is an empty list rather than null, so no check runs at all, and the result is again empty. It matters that null and empty stay distinct here: null means that every feature is checked and returned in check order.

Integers without a matching DiagnosisChecks entry need no special treatment. They still become an empty string, no addIfSupported call uses that name, and orderByGuide drops it because supportedFeatureList never contains it. A repeated integer also behaves as before: its check runs once, and the name appears twice in the result if the feature passes, because orderByGuide keeps the loop over the guide entries.

The isLeAudioOpen call needs care. Its result is discarded, and the comment beside it says that it runs for every earphone that gets that far, whatever the feature results are. It probably matters for its effect inside the Bluetooth service, so I do not tie it to the guide. It stays in getSupportedFeatures between the VOICE_ASSIST and AI_TRANSLATION steps, which also keeps its place relative to the checks around it.

VOICE_COMMAND is the one check whose branches I reshape slightly. A voiceCommand of 1 returns true. For any other value, the function returns true only if earCapability is non-null, the value is 2 and capability 61193 is supported. With a value of 2 and a null earCapability, today's code adds nothing and the new function returns false. With a value of 0, both give no feature. The AI_TRANSLATION check likewise returns false unless both translation flags hold, and otherwise returns the negation of isLeCheckFailed.

The signature and the ArrayList<String> return type do not change. Callers such as GuideRouteRunnable pass three strings and store the list, so they keep compiling and receive the same names. What does differ is that the log no longer contains decisions for features outside the guide, and that an exception from such a feature's check no longer reaches the caller. The comment at the top of the file describes filtering after the fact, so it has to say that only the named features are checked.

Tests should pin the results first: no guide, an empty guide, a guide in reverse check order, a repeated entry and an unknown integer. They should then pin the new promise, for example that a guide containing only EQUALIZER never calls isRealtimeTranslationSupported, and that a throwing AI summary helper does not disturb that same guide. One more case should confirm that isLeAudioOpen is still called with the earphone's macAddress when the guide omits AI_TRANSLATION, since that is the detail a later cleanup could most easily lose.

@@ -4,8 +4,8 @@
  * list if either of these or the config's function block is missing. Each feature is then checked
  * in a fixed order against whitelist flags, the earphone's capability list and helper checks. Each
  * passing feature's name is appended, and most decisions are logged through supplier objects. If
- * the config has an introductionGuideList, the result is reordered and filtered to follow that
- * list; otherwise it keeps the check order.
+ * the config has an introductionGuideList, only the features it names are checked and the result
+ * follows the order of that list; otherwise every feature is checked and the check order is kept.
  */
 package app.featureinfo
 
@@ -57,6 +57,53 @@
         if (featuresDTO == null) {
             return supportedFeatureList
         }
+        val guideFeatures: List<String>? =
+            featuresDTO.introductionGuideList?.let { getGuideFeatures(it) }
+
+        // A feature outside the guide can never be returned, so its check is not run at all. With
+        // no guide list, every check runs.
+        fun addIfSupported(feature: String, isSupported: () -> Boolean) {
+            if ((guideFeatures == null || feature in guideFeatures) && isSupported()) {
+                supportedFeatureList.add(feature)
+            }
+        }
+        addIfSupported("EQUALIZER") { checkEqualizer(featuresDTO, earphoneDTO) }
+        addIfSupported("SPATIAL_AUDIO") { checkSpatialAudio(featuresDTO, earphoneDTO) }
+        addIfSupported("AI_CLEAR_CALL") { checkAiClearCall(featuresDTO) }
+        addIfSupported("NOISE_REALTIME") { checkNoiseRealtime(featuresDTO) }
+        addIfSupported("SMART_BLUETOOTH") { checkSmartBluetooth(earphoneDTO) }
+        addIfSupported("VOICE_ASSIST") { checkVoiceAssist(featuresDTO, earphoneDTO) }
+        // The isLeAudioOpen query runs for every earphone reaching this point, whatever the guide
+        // list or the feature results. A null locator skips it.
+        BluetoothService2.ServiceLocator.getInstance()?.isLeAudioOpen(earphoneDTO.macAddress)
+        addIfSupported("AI_TRANSLATION") { checkAiTranslation(featuresDTO, earphoneDTO) }
+        addIfSupported("AI_SUMMARY") { checkAiSummary(featuresDTO, earphoneDTO) }
+        addIfSupported("MULTI_CONNECT") { checkMultiConnect(featuresDTO, earphoneDTO) }
+        addIfSupported("SPY_TAP") { checkSpyTap(featuresDTO, earphoneDTO) }
+        // ADAPTIVE_HEARING has no condition of its own.
+        addIfSupported("ADAPTIVE_HEARING") { true }
+        addIfSupported("VOICE_COMMAND") { checkVoiceCommand(featuresDTO, earphoneDTO) }
+        // GAME_LOW_LATENCY is decided by isGameModeSupport with false as its first argument.
+        addIfSupported("GAME_LOW_LATENCY") {
+            DetailMainRecyclerViewManager.isGameModeSupport(
+                false,
+                featuresDTO,
+                earphoneDTO.earCapability,
+            )
+        }
+        addIfSupported("SPEECH_PERCEPTION") { checkSpeechPerception(featuresDTO) }
+        addIfSupported("DROP_DETECTION") { checkDropDetection(featuresDTO) }
+        // With no guide list, every passing feature is returned in check order.
+        if (guideFeatures == null) {
+            return supportedFeatureList
+        }
+        return orderByGuide(guideFeatures, supportedFeatureList)
+    }
+
+    private fun checkEqualizer(
+        featuresDTO: WhitelistConfigDTO.Function,
+        earphoneDTO: EarphoneDTO,
+    ): Boolean {
         // EQUALIZER depends on both the whitelist function block and the earphone's earCapability
         // list.
         val isEqualizerSupport: Boolean =
@@ -68,9 +115,13 @@
             "TutorialGuideUtils",
             LorveTroTask(10, isEqualizerSupport),
         )
-        if (isEqualizerSupport) {
-            supportedFeatureList.add("EQUALIZER")
-        }
+        return isEqualizerSupport
+    }
+
+    private fun checkSpatialAudio(
+        featuresDTO: WhitelistConfigDTO.Function,
+        earphoneDTO: EarphoneDTO,
+    ): Boolean {
         val isZendeDexSupport: Boolean =
             DetailMainRecyclerViewManager.isZendeDexSupport(
                 featuresDTO,
@@ -82,20 +133,21 @@
             "TutorialGuideUtils",
             PersonalNoiseFlagSupplier(16, isZendeDexSupport),
         )
-        if (isZendeDexSupport) {
-            supportedFeatureList.add("SPATIAL_AUDIO")
-        }
-        // The flag is read with false as its default, and SPATIAL_AUDIO before it came from
-        // isZendeDexSupport with false passed in.
+        return isZendeDexSupport
+    }
+
+    private fun checkAiClearCall(featuresDTO: WhitelistConfigDTO.Function): Boolean {
+        // The flag is read with false as its default.
         val booleanValue: Boolean =
             BooleanUtils.getOrDefault(featuresDTO.aiClearCall, false)
         LogUtil2.d(
             "TutorialGuideUtils",
             FlagLogSupplier(7, booleanValue),
         )
-        if (booleanValue) {
-            supportedFeatureList.add("AI_CLEAR_CALL")
-        }
+        return booleanValue
+    }
+
+    private fun checkNoiseRealtime(featuresDTO: WhitelistConfigDTO.Function): Boolean {
         val booleanValue2: Boolean =
             BooleanUtils.getOrDefault(
                 featuresDTO.strongNoiseReductionRealTime,
@@ -105,19 +157,22 @@
             "TutorialGuideUtils",
             LorveTroTask(12, booleanValue2),
         )
-        if (booleanValue2) {
-            supportedFeatureList.add("NOISE_REALTIME")
-        }
+        return booleanValue2
+    }
+
+    private fun checkSmartBluetooth(earphoneDTO: EarphoneDTO): Boolean {
         LogUtil2.d(
             "TutorialGuideUtils",
             EarphoneLogSupplier(earphoneDTO, 1),
         )
         // SMART_BLUETOOTH comes from the earphone's own flag, not from the whitelist.
-        if (earphoneDTO.supportSmartBluetooth) {
-            supportedFeatureList.add(
-                "SMART_BLUETOOTH",
-            )
-        }
+        return earphoneDTO.supportSmartBluetooth
+    }
+
+    private fun checkVoiceAssist(
+        featuresDTO: WhitelistConfigDTO.Function,
+        earphoneDTO: EarphoneDTO,
+    ): Boolean {
         // true when any control entry has the lowest support bit set
         val contains: Boolean = featuresDTO.control.any { (it.support and 1) != 0 }
         val isVoiceWakeSupport: Boolean =
@@ -132,12 +187,13 @@
         // VOICE_ASSIST passes if either check holds. For example, control entries with support
         // values 2 and 3 give 2 and 1 = 0 and 3 and 1 = 1, so contains is true. An empty control
         // list gives false.
-        if (contains || isVoiceWakeSupport) {
-            supportedFeatureList.add("VOICE_ASSIST")
-        }
-        // The isLeAudioOpen query runs for every earphone reaching this point, whatever the feature
-        // results. A null locator skips it.
-        BluetoothService2.ServiceLocator.getInstance()?.isLeAudioOpen(earphoneDTO.macAddress)
+        return contains || isVoiceWakeSupport
+    }
+
+    private fun checkAiTranslation(
+        featuresDTO: WhitelistConfigDTO.Function,
+        earphoneDTO: EarphoneDTO,
+    ): Boolean {
         val isRealtimeTranslationSupported: Boolean =
             AiTranslationUtils.isRealtimeTranslationSupported(
                 AppContext.context,
@@ -159,10 +215,15 @@
             val isLeCheckFailed: Boolean =
                 aiTranslateCompatDTO != null && aiTranslateCompatDTO.needCheckLeSupport &&
                     MelodyRegionUtils.isNotSupportedFeature()
-            if (!isLeCheckFailed) {
-                supportedFeatureList.add("AI_TRANSLATION")
-            }
-        }
+            return !isLeCheckFailed
+        }
+        return false
+    }
+
+    private fun checkAiSummary(
+        featuresDTO: WhitelistConfigDTO.Function,
+        earphoneDTO: EarphoneDTO,
+    ): Boolean {
         val isAiSummarySupport: Boolean =
             DetailMainRecyclerViewManager.isAiSummarySupport(
                 featuresDTO,
@@ -172,9 +233,13 @@
             "TutorialGuideUtils",
             PersonalNoiseFlagSupplier(14, isAiSummarySupport),
         )
-        if (isAiSummarySupport) {
-            supportedFeatureList.add("AI_SUMMARY")
-        }
+        return isAiSummarySupport
+    }
+
+    private fun checkMultiConnect(
+        featuresDTO: WhitelistConfigDTO.Function,
+        earphoneDTO: EarphoneDTO,
+    ): Boolean {
         // MULTI_CONNECT needs the whitelist flag and capability 274 in earCapability; the && skips
         // the capability lookup when the flag is false.
         val booleanValue3: Boolean =
@@ -184,11 +249,13 @@
             "TutorialGuideUtils",
             FlagLogSupplier(5, booleanValue3),
         )
-        if (booleanValue3) {
-            supportedFeatureList.add(
-                "MULTI_CONNECT",
-            )
-        }
+        return booleanValue3
+    }
+
+    private fun checkSpyTap(
+        featuresDTO: WhitelistConfigDTO.Function,
+        earphoneDTO: EarphoneDTO,
+    ): Boolean {
         // Any Throwable from the SPY_TAP check is logged and only drops that feature. The checks
         // after it still run.
         if (BooleanUtils.hasSpyTap(featuresDTO)) {
@@ -199,9 +266,7 @@
                     "TutorialGuideUtils",
                     LorveTroTask(11, isSpyTapSupported),
                 )
-                if (isSpyTapSupported) {
-                    supportedFeatureList.add("SPY_TAP")
-                }
+                return isSpyTapSupported
             } catch (th: Throwable) {
                 LogUtil2.e(
                     "TutorialGuideUtils",
@@ -210,57 +275,43 @@
                 )
             }
         }
-        // ADAPTIVE_HEARING is added for every earphone that reaches this point, with no check.
-        supportedFeatureList.add("ADAPTIVE_HEARING")
-        // A voiceCommand of 1 adds VOICE_COMMAND directly. A value of 2 adds it only when
-        // earCapability is non-null and contains 61193. Any other value adds nothing.
+        return false
+    }
+
+    private fun checkVoiceCommand(
+        featuresDTO: WhitelistConfigDTO.Function,
+        earphoneDTO: EarphoneDTO,
+    ): Boolean {
+        // A voiceCommand of 1 passes directly. A value of 2 passes only when earCapability is
+        // non-null and contains 61193. Any other value fails.
         if (featuresDTO.voiceCommand != 1) {
             val earCapability: List<Int>? = earphoneDTO.earCapability
-            if (earCapability != null &&
+            return earCapability != null &&
                 featuresDTO.voiceCommand == 2 &&
                 EarphoneUtils.isCapabilitySupported(61193, earCapability)
-            ) {
-                supportedFeatureList.add(
-                    "VOICE_COMMAND",
-                )
-            }
-        } else {
-            supportedFeatureList.add("VOICE_COMMAND")
-        }
-        // GAME_LOW_LATENCY is decided by isGameModeSupport with false as its first argument.
-        if (DetailMainRecyclerViewManager.isGameModeSupport(
-                false,
-                featuresDTO,
-                earphoneDTO.earCapability,
-            )
-        ) {
-            supportedFeatureList.add("GAME_LOW_LATENCY")
-        }
+        }
+        return true
+    }
+
+    private fun checkSpeechPerception(featuresDTO: WhitelistConfigDTO.Function): Boolean {
         val booleanValue4: Boolean = BooleanUtils.getOrDefault(featuresDTO.alveRix, false)
         LogUtil2.d(
             "TutorialGuideUtils",
             PersonalNoiseFlagSupplier(15, booleanValue4),
         )
-        if (booleanValue4) {
-            supportedFeatureList.add(
-                "SPEECH_PERCEPTION",
-            )
-        }
+        return booleanValue4
+    }
+
+    private fun checkDropDetection(featuresDTO: WhitelistConfigDTO.Function): Boolean {
         val booleanValue5: Boolean = BooleanUtils.getOrDefault(featuresDTO.deviceLostRemind, false)
         LogUtil2.d(
             "TutorialGuideUtils",
             FlagLogSupplier(6, booleanValue5),
         )
-        if (booleanValue5) {
-            supportedFeatureList.add(
-                "DROP_DETECTION",
-            )
-        }
-        val introductionGuideList: List<Int>? = featuresDTO.introductionGuideList
-        // With no guide list, every passing feature is returned in check order.
-        if (introductionGuideList == null) {
-            return supportedFeatureList
-        }
+        return booleanValue5
+    }
+
+    private fun getGuideFeatures(introductionGuideList: List<Int>): List<String> {
         val arrayList: ArrayList<String> = ArrayList()
         // Each integer maps to the name of the first DiagnosisChecks entry with that value. An
         // integer with no match becomes an empty string, which never matches a feature name and so
@@ -270,10 +321,17 @@
                 DiagnosisChecks.entries.firstOrNull { it.value == integer }?.name ?: "",
             )
         }
+        return arrayList
+    }
+
+    private fun orderByGuide(
+        guideFeatures: List<String>,
+        supportedFeatureList: List<String>,
+    ): ArrayList<String> {
         val arrayList2: ArrayList<String> = ArrayList()
         // Only guide entries that passed a check are kept, in guide order. A duplicated guide
         // integer appears twice in the result if its feature passed.
-        for (str in arrayList) {
+        for (str in guideFeatures) {
             if (supportedFeatureList.contains(str)) {
                 arrayList2.add(str)
             }
